When the splash screen fails to load its data, the error dialog shows only a fixed text, either "with data" or "without data". The presenter passes a message describing what went wrong, but the dialog drops it, so neither the user nor support can tell a timeout from a server error.

Each call to report an error also opens a new dialog. If several of the startup loads fail, the dialogs stack on top of each other. A dialog still showing when the screen closes is never dismissed.

Wanted:
- The dialog shows the presenter's reason beneath the existing text, when there is one.
- Only one error dialog is on screen at a time.
- The dialog goes away with the activity.

`showError(String message, boolean available)` receives two things from the presenter. It uses `available` to pick between `R.string.error_init_with_data` and `R.string.error_init_without_data`, along with the matching pair of buttons. The `message` parameter is never read. Whatever reason the presenter worked out for the failure is thrown away at the last step, and the user always sees one of two generic sentences. That gap is concrete and belongs to this activity: the interface already delivers the information, and the view ignores it.

The second weakness is how the dialog is created. `showError` builds a fresh `AlertDialog.Builder` and calls `builder.show()` every time, without keeping the result. The header comment says `onCreate` "starts its loads", plural, and `onDestroy` cancels "every pending presenter load". So there are probably several independent requests in flight at once. If two of them fail, `showError` runs twice and two non-cancelable dialogs stack. The user then has to answer the same question twice, and the retry from the first one may already have produced a third. Since no reference is kept, `onDestroy` also cannot dismiss a dialog that is still up when the activity goes away. That happens, for example, when the user chooses "Continue", `openNextScreen` finishes the splash, and a second dialog from another failed load is still showing.

I want the dialog to carry the presenter's reason when there is one and to look exactly as it does today when there is none. I also want at most one error dialog on screen, tied to the activity's lifetime. These are one feature, the splash error dialog, so I handle them together.

For the text, I keep the existing string resources as the headline and append the detail after a blank line. I do not replace the fixed text with the message. The fixed sentences explain what the buttons mean ("retry or continue" versus "retry or exit"), and the presenter's message probably comes from a network or repository layer in whatever wording it has, which may not be meant for a customer on its own. Appending keeps the guidance and adds the diagnosis.

I build the text with a small helper that takes the resource id and the raw message. It reads the resource with `getText`, not `getString`, so any styling in the resource survives. It joins the parts with `TextUtils.concat`, which keeps that styling too. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the result passes straight through.

The helper treats a null message, an empty message and a message of only whitespace the same way: it returns the resource text unchanged. `TextUtils.isEmpty` already covers null and empty, and checking the trimmed text as well covers the blank case. When there is a detail, it is trimmed so that a stray trailing newline from an exception message does not leave an odd gap at the bottom of the dialog. I do not cap the length. The dialog's message view scrolls, and cutting a message short would hide exactly the part someone may need.

For the single-dialog rule, I keep the `AlertDialog` returned by `builder.show()` in a field. Before building a new one, `showError` dismisses whatever is still showing. I considered the opposite policy, keeping the first dialog and ignoring later calls. I chose to replace it. The presenter probably calls `showError` with its current view of the world. A later call may switch `available` from false to true once another load has put some data in place, and the latest call is then the one that offers the right buttons. Replacing also means a retry that fails again simply shows the new reason.

I decided against tracking the dialog with a dismiss listener that clears the field. When a new dialog replaces an old one, the old dialog's dismiss listener would fire after the field already points at the new dialog and would clear it. The activity would then lose track of the dialog on screen. Checking `isShowing()` before dismissing avoids that race.

The stale-reference case needs no extra handling either. When the user taps a button, `AlertDialog` dismisses itself, the field still holds that dialog, and the next `dismissErrorDialog` call sees `isShowing()` as false, skips the dismiss and clears the field.

The same helper runs from `onDestroy`, right after `presenter.unsubscribe()`. The unsubscribe stops new callbacks, and the dismiss removes any dialog that is already on screen, so the window does not outlive the activity. `openWelcome` and `openNavigation` both call `finish()`, so they reach `onDestroy` and need no change. The button handlers still call `presenter.checkData()`, `presenter.openNextScreen()` and `finish()` exactly as before, and `setCancelable(false)` stays, so the user still has to choose one of the two buttons.

Two concrete cases. First, the presenter calls `showError("Timeout", false)`. Today the dialog shows only the text of `error_init_without_data`, with "retry" and "exit". With the change, it shows that same text, a blank line, then "Timeout", with the same two buttons. Second, the presenter calls `showError(null, true)` and then `showError("  ", true)`. Today that produces two stacked dialogs, each with the `error_init_with_data` text. With the change, the first dialog is dismissed when the second call arrives, and one dialog remains, showing only the `error_init_with_data` text because a null or blank message adds nothing.

Nothing else in the file changes. The greeting, the analytics source detection, the install-date formatting and the navigation intents are untouched, and no public method changes its signature. The tests build the activity through Robolectric with a launcher intent and call `setup()`, and they are unaffected. I extend the class comment with a sentence about the new dialog behaviour, and I make the comment inside `showError` describe the single-dialog rule next to the existing explanation of `available`.

A test should pin down three things. A non-blank message appears in the dialog text after the fixed resource text, and a null or blank one leaves the text equal to the resource. Two consecutive `showError` calls leave exactly one dialog showing, and it reflects the second call's `available` value, which the buttons' labels reveal. A dialog still showing when the activity is destroyed is no longer showing afterwards. Robolectric's latest-dialog helpers and driving the activity to destroy should cover all three without network access. The presenter's loads would probably need to be stubbed so that they do not raise dialogs of their own during setup.

@@ -3,7 +3,8 @@
  * next screen to SplashPresenterImpl. onCreate builds the presenter and starts its loads, then
  * logs where the launch came from and how many days have passed since install. The presenter calls
  * back into showClient, showError, openWelcome or openNavigation. The next screen gets the
- * splash's own launch intent, so extras and data pass through.
+ * splash's own launch intent, so extras and data pass through. showError keeps at most one error
+ * dialog on screen and shows the presenter's message under the fixed text when there is one.
  */
 package com.quarovex.apteka366.splash;
 
@@ -36,6 +37,12 @@
     TextView welcomeText;
 
     private SplashPresenterImpl presenter;
+
+    /**
+     * The error dialog currently or last shown by showError, or null. Kept so that a later error
+     * replaces it instead of stacking a second dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Left empty because the activity already holds the presenter from its constructor.
@@ -162,26 +169,56 @@
         super.onDestroy();
         // Cancels every pending presenter load so no callback reaches a destroyed activity.
         presenter.unsubscribe();
+        // A dialog still on screen (for example from a second failed load after "Continue") must
+        // not outlive the activity.
+        dismissErrorDialog();
     }
 
     @Override
     public void showError(String message, boolean available) {
+        // Several loads can fail one after another. The latest call reflects the presenter's
+        // current state, so it replaces any dialog still showing instead of stacking on top.
+        dismissErrorDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
         // available means some data was already loaded. The user may then continue without a fresh
         // load; without data the only choices are retry or exit. setCancelable(false) forces one
-        // of the two buttons.
+        // of the two buttons. The presenter's message, if any, follows the fixed text.
         if (available) {
-            builder.setMessage(R.string.error_init_with_data)
+            builder.setMessage(buildErrorMessage(R.string.error_init_with_data, message))
                     .setPositiveButton(R.string.button_retry_again, (dialog, which) -> presenter.checkData())
                     .setNegativeButton(R.string.button_continue, (dialog, which) -> presenter.openNextScreen());
         } else {
-            builder.setMessage(R.string.error_init_without_data)
+            builder.setMessage(buildErrorMessage(R.string.error_init_without_data, message))
                     .setPositiveButton(R.string.button_retry_again, (dialog, which) -> presenter.checkData())
                     .setNegativeButton(R.string.label_exit, (dialog, which) -> finish());
         }
         builder.setCancelable(false);
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Returns the fixed error text, followed by a blank line and the trimmed detail when the detail
+     * has any visible characters. A null, empty or blank detail gives the fixed text unchanged.
+     * For example, "Timeout" gives the text, "\n\n", then "Timeout".
+     */
+    private CharSequence buildErrorMessage(int textRes, String detail) {
+        CharSequence text = getText(textRes);
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+            return text;
+        }
+        return TextUtils.concat(text, "\n\n", detail.trim());
+    }
+
+    /**
+     * Dismisses the error dialog if it is still showing and forgets it. A dialog closed by one of
+     * its buttons is no longer showing, so only the reference is cleared.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
 }
